Several screens of the video detail page only learn that the server turned a request down when something goes wrong in parsing. A coin check or address check whose reply carries an error code (for example, not logged in) reaches the activity as code 200 with "json error". An add-learn or un-learn rejected by the server is forwarded as if it succeeded. Replies whose top-level code is present and not 200 should instead reach the existing failure callbacks with the server's code and message. Accepted replies, and replies with no code at all, should behave exactly as they do now.

Today the coin check and the address check both take the raw JSON String and go straight for the "data" object with getJSONObject, then read typed keys with getBoolean and getString. Any reply that lacks those pieces throws JSONException. The catch reports it through onCoinCheckFailed or onNeedAddressFailed with the fixed pair 200 and "json error". The learn handlers are simpler. The VIP add-learn, the plain add-learn and the un-learn each pass the response String through to onLearnAdded or onUnLearned without looking at it.

The server clearly uses a top-level "code" field, because requestInfo already checks jsonObject.getInt("code") == 200 before it decodes "data". Take a reply like {"code":401,"msg":"not logged in"}. The coin check turns it into onCoinCheckFailed(200, "json error"), which hides both the real status and the server's explanation. The same reply to an add-learn goes to onLearnAdded as though enrolment worked. That is the gap: the failure callbacks exist and take a code and a message, but a rejection carried inside a successful transport reply never reaches them.

What I want is one small piece of logic that looks at a reply and answers a single question: does this reply carry a top-level code that is present and is not 200? If so, it returns that code together with the reply's message. Otherwise it returns nothing, and the handler carries on exactly as before. I give it a tiny private nested holder for the code and message plus a private static method, findRejection, placed next to newModel. A pair of values is clearer as two named fields than as an array, and nothing outside the presenter needs to see either.

The method returns null in every case that is not clearly a rejection. That covers a null response, a reply that is not a JSON object, a reply without "code", a reply whose code is 200, and a code that org.json cannot read as an int. The JSONException is swallowed on purpose, because each caller still has its own handling for malformed replies. The coin and address checks still fall into their catch and report 200 with "json error". The learn handlers still forward whatever they got.

The message comes from optString("msg", "server error"). I am inferring that the server names its message field "msg" from the shape of the showError callbacks; that still has to be checked against real replies. The fallback text means a rejection without a message still produces a readable string rather than an empty one.

In requestCoinCheck the check goes at the top of showData, before the existing try. If a rejection is found, onCoinCheckFailed receives its code and message and the method returns. Otherwise the untouched parsing runs. requestNeedAddress gets the same treatment with onNeedAddressFailed. Its comment about missing keys being reported with code 200 stays true only for replies without a rejection code, so I reword that comment to say so. In the coin check I add a comment on the new branch and leave the existing comments alone, since they still describe the parsing path correctly.

For the three learn handlers the branch sits in front of the forwarding call. A rejected add-learn, VIP or plain, goes to onAddLearnFailed, and a rejected un-learn goes to onUnLearnFailed. These are the callbacks the model's own errors already reach, so the activity needs no new methods. The javadoc on requestVipAddLearn already says add-learns report through onLearnAdded and onAddLearnFailed, and that stays accurate.

I considered putting the code check inside each existing try block instead. For the two parsing handlers that would work. But the learn handlers have no try block, and wrapping them in one just to read a field would bury a one-line forward under exception handling. A shared helper that never throws keeps all five handlers to the same five-line guard.

I also considered decoding into a Gson bean, the way requestInfo does with ShareCodeBean. There is no bean for a bare code and message, though, and the ones the file imports are for share and pay data. org.json is already used throughout and is enough for reading two fields.

I leave several handlers alone. Pay receives WeixinPayBean and AliPaybean already typed from the model, so there is no raw string to inspect for two of its three branches. Watch-time receives a Boolean. requestInfo already checks the code itself and deliberately always calls onShareCode. Click info and recommend-done ignore their replies entirely. Favorites also forward raw strings and could use the same helper, but I keep this change to the enrolment and checking flows so it stays focused. The helper makes it easy to extend later.

Two worked examples. A coin check reply of {"code":401,"msg":"not logged in"} gives onCoinCheckFailed(200, "json error") now and will give onCoinCheckFailed(401, "not logged in"). A plain add-learn reply of {"code":500} gives onLearnAdded("{\"code\":500}") now and will give onAddLearnFailed(500, "server error"). A coin check reply of {"code":200,"data":{"isEnoughCoin":true,"cash":"9.9"}} still gives onCoinCheckFailed's counterpart onCoinChecked("9.9", true), unchanged. A reply with no code, such as {"data":{"isEnoughCoin":true,"cash":"9.9"}}, also behaves as before.

There are a few edge cases. A learn reply that is not JSON at all, such as plain "ok", produces a JSONException inside findRejection, which returns null, so onLearnAdded still receives "ok". A code sent as a numeric string like "401" is probably coerced by org.json's getInt and treated as a rejection. A non-numeric code throws, and the reply is handled the old way. The reply is parsed twice on the parsing paths, once in findRejection and once in the existing try. These replies are small and arrive once per user action, so that is not worth restructuring for.

Tests should drive each of the five handlers with a stubbed DataView reply. A non-200 code with a msg must reach the matching failure callback with exactly that code and message. A non-200 code without msg must carry "server error". Code 200, a missing code, non-JSON text and null must produce the same callbacks and arguments as today, including the 200 and "json error" pair for malformed coin and address replies.

@@ -40,6 +40,42 @@
     }
 
     /**
+     * A rejection read from a reply's top-level "code" and "msg" fields.
+     */
+    private static final class ServerRejection {
+        final int code;
+        final String msg;
+
+        ServerRejection(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Returns the rejection carried by response when its top-level code is present and is not 200,
+     * or null when the reply has no code, has code 200, or is not a JSON object. A missing msg is
+     * reported as "server error".
+     */
+    private static ServerRejection findRejection(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("code")) {
+                int code = jsonObject.getInt("code");
+                if (code != 200) {
+                    return new ServerRejection(code, jsonObject.optString("msg", "server error"));
+                }
+            }
+        } catch (JSONException e) {
+            // Replies that are not JSON objects are left to each caller's own handling.
+        }
+        return null;
+    }
+
+    /**
      * The model answers with a JSON String rather than a typed bean; showData unpacks it.
      */
     @Override
@@ -47,6 +83,13 @@
         ((CourseActionModel) getModel()).checkEnoughCoin(activityType, targetType, targetId, new DataView<String>() {
             @Override
             public void showData(String response) {
+                // A reply whose top-level code is not 200, such as {"code":401,"msg":"..."}, is
+                // reported with that code and message before the data object is looked at.
+                ServerRejection rejection = findRejection(response);
+                if (rejection != null) {
+                    ((VideoDetailActivity) getView()).onCoinCheckFailed(rejection.code, rejection.msg);
+                    return;
+                }
                 // For a reply of {"data":{"isEnoughCoin":true,"cash":"9.9"}} the activity receives
                 // onCoinChecked("9.9", true). A missing data object or a missing key throws
                 // JSONException instead.
@@ -79,6 +122,11 @@
         ((CourseActionModel) getModel()).submitVipAddLearn(isVipUser, activityType, targetId, targetType, joinPushLogId, new DataView<String>() {
             @Override
             public void showData(String response) {
+                ServerRejection rejection = findRejection(response);
+                if (rejection != null) {
+                    ((VideoDetailActivity) getView()).onAddLearnFailed(rejection.code, rejection.msg);
+                    return;
+                }
                 ((VideoDetailActivity) getView()).onLearnAdded(response);
             }
 
@@ -97,6 +145,11 @@
         ((CourseActionModel) getModel()).submitAddLearn(activityType, targetId, targetType, joinPushLogId, new DataView<String>() {
             @Override
             public void showData(String response) {
+                ServerRejection rejection = findRejection(response);
+                if (rejection != null) {
+                    ((VideoDetailActivity) getView()).onAddLearnFailed(rejection.code, rejection.msg);
+                    return;
+                }
                 ((VideoDetailActivity) getView()).onLearnAdded(response);
             }
 
@@ -115,6 +168,11 @@
         ((CourseActionModel) getModel()).submitUnLearn(courseId, targetType, new DataView<String>() {
             @Override
             public void showData(String response) {
+                ServerRejection rejection = findRejection(response);
+                if (rejection != null) {
+                    ((VideoDetailActivity) getView()).onUnLearnFailed(rejection.code, rejection.msg);
+                    return;
+                }
                 ((VideoDetailActivity) getView()).onUnLearned(response);
             }
 
@@ -271,8 +329,15 @@
         ((CourseActionModel) getModel()).fetchNeedAddress(courseId, new DataView<String>() {
             @Override
             public void showData(String response) {
-                // Reads data.showAddressForm and data.orderId. If either is missing, the exception
-                // is logged and reported through onNeedAddressFailed with code 200.
+                // A reply whose top-level code is not 200 goes to onNeedAddressFailed with that code
+                // and message.
+                ServerRejection rejection = findRejection(response);
+                if (rejection != null) {
+                    ((VideoDetailActivity) getView()).onNeedAddressFailed(rejection.code, rejection.msg);
+                    return;
+                }
+                // Otherwise reads data.showAddressForm and data.orderId. If either is missing, the
+                // exception is logged and reported through onNeedAddressFailed with code 200.
                 try {
                     // For {"data":{"showAddressForm":false,"orderId":"A1"}} the activity receives
                     // onNeedAddress(false, "A1").
